The store list can lose or mix up pages. When the server refuses a load-more with an error code, or answers without data, the next pull asks for the page after it and those stores never appear. After a failed first page, pulling the footer asks for page 2 on an empty list. A pull-to-refresh made while an older page is pending can still get that page's rows. Every page should be retried until it arrives, and answers from before a refresh should be ignored, so that users see all stores in order.

The list depends on pageIndex naming the last page it has shown or is waiting for. onLoadMore raises it before the request goes out, so every outcome that brings no rows has to lower it again. Today only onErrorResponse does that. The success listener also receives answers that carry no page, and it leaves the number raised, which is the main cause of the lost stores.

Take a list holding pages 1 and 2. A pull raises pageIndex to 3 and the server answers with a code other than "0000". The present lines show the message and keep pageIndex at 3, so the next pull asks for 4 and page 3 never appears. An answer with "0000" but no data object ends the same way, only more quietly: the NullPointerException is swallowed by the empty catch. With the new lines both cases bring pageIndex back to 2, and the next pull asks for 3 again.

I could put the step back in the else branch and again in the catch, but then an exception thrown after the first would lower the number twice. A local flag that turns true only once the rows have been added, checked once after the try, covers both cases with a single decrement. The existing condition, pageIndex above 1, moves into a small helper, so the transport-error path and this one share the same rule.

The first page needs its own treatment. When page 1 fails, pageIndex stays at 1 by design, and a pull on the footer then asks for page 2 while page 1 is still missing. Letting the number fall to 0 would make the next increment right, but any other path that sends pageIndex as it stands could then request page 0. I prefer to have onLoadMore look at the rows: if stores is empty there is nothing to continue from, so it restarts at page 1.

That restart goes through reloadFirstPage rather than a plain loadStores, because the empty list may also mean page 1 is still on its way. Sending page 1 twice under the same generation would append its rows twice. reloadFirstPage bumps storesGeneration, so the earlier answer is dropped and only the newer one counts. A filter that truly matches no stores now asks for page 1 again on a pull, where it asked for page 2 before, which seems the more useful question.

onRefresh has the remaining gap. It clears the rows, sets pageIndex to 1 and loads, but it never advances storesGeneration, although both callbacks compare against it. Suppose the generation is 3, page 4 is pending and the user pulls to refresh. Both requests now carry 3, so page 4's rows land in the fresh list, before or after page 1. Calling reloadFirstPage instead makes the generation 4 and the old answer is ignored. The location check still runs first, and the refresh still clears the rows, resets the footer text and requests page 1.

Dropping the older answer should not leave an indicator spinning, because the accepted answer or error calls stopRefreshAndUpdateTime, which probably ends the refresh and the load-more indicator together. Resetting the footer text during a load-more on an empty list is new, and it still has to be checked that set_Nomore does not disturb the footer's loading state. HomeStoreActivity only creates the fragment and looks it up by tag, and the binding class only calls onViewClicked, so neither is affected. The field comment on pageIndex needs to say when it does not advance.

Tests should pin the page number of each request. After pages 1 and 2 load, a refused page 3, a page 3 without data and a transport error should each be followed by another request for 3. A failed page 1 should be followed by a request for 1 on the next footer pull. A refresh sent while page 4 is pending should leave only page 1's rows, whichever answer comes first. A short or even empty result under "0000" still counts as an arrived page and must not step the number back.

@@ -106,7 +106,7 @@
 
     /**
      * 1-based page number sent as "page"; reset to 1 on every reload, advanced by one per
-     * load-more and stepped back when that load-more fails.
+     * load-more on a list that has rows, and stepped back when that load-more brings no page.
      */
     private int pageIndex = 1;
     /**
@@ -248,6 +248,17 @@
         TimeUtils timeUtils = new TimeUtils();
         String timeString = timeUtils.getCurrentTime();
         xListView.setRefreshTime(timeString);
+    }
+
+    /**
+     * Undoes onLoadMore's increment after a load-more that brought no page, so the next pull asks
+     * for the same page again. Example: page 3 fails, pageIndex drops back to 2, and the next pull
+     * asks for 3. Page 1 stays at 1; while the list is empty, onLoadMore requests it again.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -493,6 +504,7 @@
                         stopRefreshAndUpdateTime();
                         progressbar.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(progressbar, View.GONE);
+                        boolean appended = false;
                         try {
                             // Only errorCode "0000" appends the page; any other code shows the
                             // server's message. A missing data or result object throws
@@ -506,11 +518,17 @@
                                     xListView.set_Nomore("已经全部加载完毕");
                                 }
                                 stores.addAll(response.getData().getResult());
+                                appended = true;
                                 storeAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showShortToast(getActivity(), response.getErrorMsg());
                             }
                         } catch (NullPointerException e) {
+                        }
+                        // A refused answer or one without data brought no page, so it counts as a
+                        // failed load-more.
+                        if (!appended) {
+                            stepBackPage();
                         }
                     }
                 },
@@ -520,12 +538,7 @@
                         if (xListView == null || generation != storesGeneration) {
                             return;
                         }
-                        // A failed load-more undoes onLoadMore's increment, so the next pull
-                        // retries the same page. Example: page 3 fails, pageIndex drops back to 2,
-                        // and the next pull asks for 3 again. Page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        stepBackPage();
                         stopRefreshAndUpdateTime();
                         progressbar.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(progressbar, View.GONE);
@@ -542,7 +555,7 @@
 
     /**
      * Pull-to-refresh re-runs the location check, which acts only while no latitude is stored,
-     * then clears the rows and requests page 1.
+     * then restarts paging, so answers still pending from before the pull are dropped.
      */
     @Override
     public void onRefresh() {
@@ -550,17 +563,21 @@
         //请求定位权限
         requestLocationPermission();
 
-        stores.clear();
-        pageIndex = 1;
-        xListView.set_Nomore("加载更多");
-        loadStores();
-    }
-
-    /**
-     * Advances the page before requesting it; the error path in loadStores steps it back.
+        reloadFirstPage();
+    }
+
+    /**
+     * Advances the page before requesting it; loadStores steps it back when no page arrives. An
+     * empty list has no page to continue from, so page 1 is requested again instead.
      */
     @Override
     public void onLoadMore() {
+        if (stores.isEmpty()) {
+            // Page 1 failed or is still pending; a reload also drops the pending answer, so its
+            // rows cannot be appended twice.
+            reloadFirstPage();
+            return;
+        }
         pageIndex++;
         loadStores();
     }
